The stages and subjects in the base data each carry a learning order and a check mark, but the bean does nothing with either. Its lists come back in whatever order they are held, so every screen that wants teaching order must sort for itself, and picking one entry means clearing all the other marks by hand. Let the bean hand out stages, subjects and reading subjects by learning order, and mark exactly one of each by its id. The existing getters, setters and stored values must stay as they are, and a list that was never set should be harmless here.

The bean holds three lists: stages, plain subjects and reading subjects. Today it offers them only through getters and setters, and each getter hands back the held list itself. Whatever order the list was set in is the order everyone reads, and the learningOrder value on each record is carried along without anything in the bean acting on it.

The check flag has the same gap. It starts false on every record and changes only through setCheck, one record at a time; the comment on the stage flag says outright that nothing ties it to the other values. Choosing one stage therefore takes two steps: set the flag on the new one and clear it on whichever had it before. Forgetting the second step leaves two stages marked.

Several screens work with these records. The study status, study report and knowledge list activities each keep a list of subjects, and the bookshelf fragment holds both a main stage and a list of stage subjects. Ordering and single choice are questions about the lists as a whole, and the bean is the one place that owns all three lists, so the rules belong there rather than in each screen.

Sorting inside the existing getters is tempting because no screen would have to change, but I reject it. A getter that sorted in place would reorder the very list every holder shares, and one that returned a sorted copy would break the promise that a change to the returned list is seen by every holder. Code that relies on a position in the held list could also pick a different record. So the getters stay untouched, and the ordered view comes from separate methods: stagesInOrder, subjectsInOrder and readingSubjectsInOrder.

Each of these copies the held list and sorts the copy. The copy is shallow, so the records in it are the same objects the bean holds, and checking a record obtained from the ordered list marks the held record too. That is what a screen with a picker needs, but it is easy to misread, so the comment at the top of the file has to say that the list is new while the records are not.

For marking, I add checkStage, checkSubject and checkReadingSubject, each taking an id. They first look for the record, and only when one is found do they walk the list and set every flag to whether that record is the chosen one. They return the chosen record, which saves the caller a second search, or null when the id is unknown.

The order of those two steps matters. If flags were cleared while searching, an id that matches nothing would wipe the current choice and put nothing in its place. Searching first means an unknown id leaves every flag as it was, and the null result tells the caller that nothing happened. I prefer that to an exception, since a remembered id may simply no longer be among the records offered.

Take stages held in the sequence 13, 11, 12 by id, with learning orders 3, 1 and 2. The present getStageList gives 13, 11, 12, and it still does afterwards. stagesInOrder gives 11, 12, 13, while the held list keeps its own sequence. Two records with the same learning order stay in the sequence they are held in, because Collections.sort is stable, so the result does not shift from one call to the next.

Now suppose stage 11 is checked and the user picks 12. Calling setCheck(true) on 12 alone leaves both 11 and 12 marked. With checkStage(12), the record for 12 is found, 11 and 13 end up false, 12 ends up true, and the record for 12 comes back. checkStage(99) on the same data returns null and leaves the marks alone.

An absent list is the next case. All three fields are null until set, and the getters will go on returning null then, because the field comment leaves telling absent from empty to the caller. The new methods have no use for the distinction: the ordered ones return an empty list and the checking ones return null. The field comment should mention this so that nobody expects the getters to have changed as well.

Ids deserve a little care. They are primitive longs, so a record whose id was never set reads 0, and asking for 0 would match it. If two records share an id, the first in held sequence is chosen, and comparing by object identity when setting flags keeps the second one unmarked, so the promise of a single mark holds even for untidy data. The exception is one object placed in the same list twice, which is a single flag anyway.

Stages and subjects are unrelated classes, so writing this out for each would mean two sorts and two searches that can drift apart. I give them a small private interface, Choice, asking for an id, the learning order and the check setter, and write the sorting and checking once as generic helpers. A common superclass would do the job too, but it would mean moving fields between classes whose values are probably turned into saved text through SP4Obj, and I would rather not touch that. An interface leaves every field where it is. Both records need public accessors with the names Choice asks for, which the compiler confirms.

The same worry shapes the names. I add no instance fields, and neither the id method choiceId nor the ordered views look like getters, so a serializer that works from getters has no reason to treat them as extra values. Checking a record does change its flag in memory, exactly as setCheck does now, and it saves nothing by itself; a screen that wants the choice kept still has to store it. setCheck also stays available on its own for any screen that lets several subjects be marked at once.

Tests should pin down that the ordered list is sorted, that ties keep their held sequence, and that the held list is not reordered. They should check that marking one record clears the others in its own list, that marking a distinct record in the plain list leaves the reading list alone, and that an unknown id changes nothing. A fresh bean should give empty ordered lists and null from the checking methods, with getStageList still null.

@@ -1,10 +1,14 @@
 /*
  * Three lists of records: stages use StageListBean, and both subject lists use SubjectListBean, so
  * one subject shape serves the plain and the reading list. Each getter returns the held list
- * itself, so a change made to it is seen by every holder of this bean.
+ * itself, so a change made to it is seen by every holder of this bean. The InOrder methods return
+ * a new list instead, though the records in it are the held ones.
  */
 package com.tellelin.eduplus.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,7 +16,8 @@
  */
 public class BaseDataBean {
     /**
-     * Null until set; an absent list and an empty one are told apart only by the caller.
+     * Null until set; an absent list and an empty one are told apart only by the caller. The
+     * InOrder and check methods treat an absent list as an empty one.
      */
     private List<StageListBean> stageList;
     private List<SubjectListBean> subjectList;
@@ -30,6 +35,21 @@
         this.readingSubjectList = readingSubjectList;
     }
 
+    /**
+     * The reading subjects by learning order, in a new list; empty when none are held.
+     */
+    public List<SubjectListBean> readingSubjectsInOrder() {
+        return inOrder(readingSubjectList);
+    }
+
+    /**
+     * Checks the reading subject with this id and unchecks the rest of the reading list. Returns
+     * it, or null when no such subject is held, in which case no check changes.
+     */
+    public SubjectListBean checkReadingSubject(long subjectId) {
+        return checkOnly(readingSubjectList, subjectId);
+    }
+
     public List<StageListBean> getStageList() {
         return stageList;
     }
@@ -38,6 +58,21 @@
         this.stageList = stageList;
     }
 
+    /**
+     * The stages by learning order, in a new list; empty when none are held.
+     */
+    public List<StageListBean> stagesInOrder() {
+        return inOrder(stageList);
+    }
+
+    /**
+     * Checks the stage with this id and unchecks the other stages. Returns it, or null when no
+     * such stage is held, in which case no check changes.
+     */
+    public StageListBean checkStage(long stageId) {
+        return checkOnly(stageList, stageId);
+    }
+
     public List<SubjectListBean> getSubjectList() {
         return subjectList;
     }
@@ -47,16 +82,74 @@
     }
 
     /**
+     * The plain subjects by learning order, in a new list; empty when none are held.
+     */
+    public List<SubjectListBean> subjectsInOrder() {
+        return inOrder(subjectList);
+    }
+
+    /**
+     * Does for the plain list what checkReadingSubject does for the reading list.
+     */
+    public SubjectListBean checkSubject(long subjectId) {
+        return checkOnly(subjectList, subjectId);
+    }
+
+    /**
+     * Sorts a copy, so the held list keeps its order; records of equal order stay as held.
+     */
+    private static <T extends Choice> List<T> inOrder(List<T> held) {
+        List<T> sorted = held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+        Collections.sort(sorted, new Comparator<Choice>() {
+            @Override
+            public int compare(Choice first, Choice second) {
+                return Integer.compare(first.getLearningOrder(), second.getLearningOrder());
+            }
+        });
+        return sorted;
+    }
+
+    private static <T extends Choice> T checkOnly(List<T> held, long id) {
+        T chosen = null;
+        if (held != null) {
+            for (T record : held) {
+                if (record.choiceId() == id) {
+                    chosen = record;
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            for (T record : held) {
+                record.setCheck(record == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * What both record types share. The id is not named as a getter, so that a serializer does not
+     * take it for one more value.
+     */
+    private interface Choice {
+        long choiceId();
+
+        int getLearningOrder();
+
+        void setCheck(boolean check);
+    }
+
+    /**
      * One stage; its id is a primitive long, so an unset id reads as 0 rather than null.
      */
-    public static class StageListBean {
+    public static class StageListBean implements Choice {
         private long stageId;
         private int stageNo;
         private int learningOrder;
         private String stageName;
         /**
-         * Starts false and changes only through setCheck; nothing here ties it to the other
-         * values.
+         * Starts false and changes only through setCheck, which checkStage calls on every held
+         * stage once it has found the one asked for.
          */
         private boolean check;
 
@@ -68,6 +161,11 @@
             this.stageId = stageId;
         }
 
+        @Override
+        public long choiceId() {
+            return stageId;
+        }
+
         public int getStageNo() {
             return stageNo;
         }
@@ -104,7 +202,7 @@
     /**
      * One subject; subjectId, like stageId, is a primitive long that reads 0 when unset.
      */
-    public static class SubjectListBean {
+    public static class SubjectListBean implements Choice {
         private long subjectId;
         private String subjectName;
         private int learningOrder;
@@ -125,6 +223,11 @@
             this.subjectId = subjectId;
         }
 
+        @Override
+        public long choiceId() {
+            return subjectId;
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
